Opening a template section always costs a separate image query, even when the section has no images. The row already holds its content as h5 both with and without images, so whether anything was embedded can be told from data in memory. A cheap, repeatable way is wanted for code holding a section to ask whether it embeds images at all, so loaders can skip the image lookup for image-free sections. Repeated asks on the same row should not rescan long h5 strings. Stored columns and existing accessors must stay as they are.

The entity today is a plain Room row: a String key, the owning template's temp_uuid, a title, three content columns and timestamps, plus an @Ignore imgList that callers fill by hand. The row itself says nothing about whether a section actually contains images. In the program, a fragment gets a section's images with noteQueryRepository.getNoteImages(childTb.getTemp_child_uuid()). It probably does this for each section of a template as it is shown. Each call is a database round trip, and most template sections are probably text only, so most of those queries come back empty.

The row already carries what is needed to avoid that. The class comment says temp_child_content_h5 and temp_child_content_h5_noimg hold the same content, one of them without images. When the two strings are identical, stripping images removed nothing, so the section embeds no image and the query can be skipped. When they differ, something was taken out and the lookup must still run. That comparison uses two fields Room has already loaded, so it needs no extra I/O.

The comparison is not free, though. For the sections that matter most, the image-free ones, the two strings have equal length. String.equals then has to compare every character, and h5 for a long section can be sizeable. A loader, an adapter rebinding, or a switch between fragments may ask the same row several times. So I keep the answer on the row after the first computation. Three small int states in private static final constants (unknown, none, present) fit this better than a boxed Boolean with null as the third state. Room skips static fields, and the instance field gets @Ignore, so the table schema and the generated DAO columns stay untouched. That matters because changing the entity's columns would need a migration for existing databases.

The cache is only correct if it is reset whenever either input changes. The only writers of those two fields are setTemp_child_content_h5 and setTemp_child_content_h5_noimg, which the generated DAO also uses when it builds rows from a cursor. Each setter sets the state back to unknown. The plain content, the title and imgList do not feed the answer, so their setters stay as they are. I deliberately do not use imgList. It is filled by callers and may be null simply because nobody loaded it, so it cannot stand for "no images".

The edge cases follow from the fields being nullable. If h5 is null or empty, there is nothing to embed images in, and the answer is false. If h5 has content but h5_noimg is null, the row cannot prove it is image-free, so the answer is true. A caller then performs the query exactly as it does today, which is the safe direction. When both are present, a reference check handles rows where one string was assigned to both fields. A length check settles most sections that have images without touching their characters, and only equal-length pairs fall through to equals.

Two examples. First, h5 "<p>a</p>" and h5_noimg "<p>a</p>": the lengths match and equals returns true, so the method answers false, and a caller can skip getNoteImages for that section. Second, h5 "<p>a</p><img src=x>" and h5_noimg "<p>a</p>": the lengths differ, so the method answers true without a character comparison, and the caller queries as before. Under the present lines neither case has an answer at all, and both always cost a query.

I considered putting the comparison in the fragment instead of on the row. That would repeat the null rules at every call site and could not cache the result per row without a side map keyed by uuid. The row is the natural owner of a fact derived purely from its own columns. I also considered an index on temp_uuid to speed up loading children. But that changes the schema and would break existing installs without a migration, and this is about a different query anyway.

Nothing existing changes behaviour. Every getter returns what it does now, and every setter still assigns its field. The two h5 setters gain only the reset of the ignored state. The no-arg constructor Room and CreateTemplateActivity use remains the only constructor, and the new field starts at unknown so freshly built rows compute lazily. The class comment gets a sentence describing the check, so it stays accurate about what the row offers beyond its columns.

The rule only holds if h5_noimg is produced by removing image markup from h5 and nothing else. It is probably generated that way where sections are saved. That still has to be checked, because if other normalisation also differs between the two strings, the method would answer true more often than needed. That would still be correct, only less helpful. The fragment that queries images can then test the method before calling getNoteImages; that adoption lives outside this class.

A test should pin down the four null and empty combinations. It should also show that equal strings answer false and differing strings answer true. Most important, it should show that calling setTemp_child_content_h5 or setTemp_child_content_h5_noimg after a first answer makes the next call recompute. For example, a row that first answers false must answer true once h5 is replaced with a string containing an image tag.

@@ -2,7 +2,9 @@
  * Room row for template_child: one titled section of a template, linked to its TemplateTb by
  * temp_uuid and sorted by order_by. It holds its content as plain text and as two h5 strings, one
  * of them without images. The imgList field is not stored; it carries NoteImageTb rows in memory
- * and can be reached directly or through its getter and setter.
+ * and can be reached directly or through its getter and setter. Comparing the two h5 strings
+ * tells whether a section embeds images at all, so a loader can skip the image lookup for
+ * sections that have none; the answer is kept until either h5 string is replaced.
  */
 package com.rallarex.peltavik.db.entity;
 
@@ -16,6 +18,10 @@
 
 @Entity(tableName = "template_child")
 public class TemplateChildTb{
+    private static final int IMAGES_UNKNOWN = 0;
+    private static final int IMAGES_NONE = 1;
+    private static final int IMAGES_PRESENT = 2;
+
     /**
      * The key is a String chosen by the caller rather than a generated number. Each section
      * therefore needs a unique temp_child_uuid set before insert.
@@ -37,6 +43,12 @@
     private String update_time;
     @Ignore
     public List<NoteImageTb> imgList;
+    /**
+     * Cached answer of hasEmbeddedImages(). It stays IMAGES_UNKNOWN until first asked and is reset
+     * whenever temp_child_content_h5 or temp_child_content_h5_noimg is replaced.
+     */
+    @Ignore
+    private int embeddedImageState = IMAGES_UNKNOWN;
 
     public List<NoteImageTb> getImgList() {
         return imgList;
@@ -44,6 +56,37 @@
 
     public void setImgList(List<NoteImageTb> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Tells whether this section's h5 content embeds images, without touching the database.
+     * When it returns false the image lookup for this section can be skipped. The result is
+     * computed once from the two h5 strings and reused until one of them is set again.
+     */
+    public boolean hasEmbeddedImages() {
+        if (embeddedImageState == IMAGES_UNKNOWN) {
+            embeddedImageState = computeEmbeddedImages() ? IMAGES_PRESENT : IMAGES_NONE;
+        }
+        return embeddedImageState == IMAGES_PRESENT;
+    }
+
+    private boolean computeEmbeddedImages() {
+        String h5 = temp_child_content_h5;
+        if (h5 == null || h5.isEmpty()) {
+            return false;
+        }
+        String noImg = temp_child_content_h5_noimg;
+        if (noImg == null) {
+            // Cannot prove the section is image-free, so let callers look images up as before.
+            return true;
+        }
+        if (h5 == noImg) {
+            return false;
+        }
+        if (h5.length() != noImg.length()) {
+            return true;
+        }
+        return !h5.equals(noImg);
     }
 
     public String getCreate_time() {
@@ -96,10 +139,12 @@
 
     public void setTemp_child_content_h5(String temp_child_content_h5) {
         this.temp_child_content_h5 = temp_child_content_h5;
+        this.embeddedImageState = IMAGES_UNKNOWN;
     }
 
     public void setTemp_child_content_h5_noimg(String temp_child_content_h5_noimg) {
         this.temp_child_content_h5_noimg = temp_child_content_h5_noimg;
+        this.embeddedImageState = IMAGES_UNKNOWN;
     }
 
     public void setTemp_child_title(String temp_child_title) {
